Writing chunks into one file per source document can only add to what is already there. Processing the same documents again into the same directory leaves every chunk in its file twice, and chunks from an outdated run stay mixed with the current ones. Anyone who re-runs has to empty the directory by hand first. Let callers ask for the files of the documents being written to be replaced, with all chunks of the current run kept, even when documents are interleaved or share a file. Files of other documents must stay untouched, and existing calls must keep adding as they do today.

The per-document writer derives a target from each chunk's document name by dropping the extension and adding `.jsonl`, then reopens that target in append mode for every single chunk. The comment above the loop says so itself: interleaved documents still reach their own files, and rerunning adds duplicate lines. The first half is a useful property, the second is its price, and at present a caller has no way to get one without the other.

The cause is that append mode serves two purposes at once. Within one call it is needed, because a later chunk of the same document must not wipe an earlier one. Across calls it is merely a consequence, and for a repeated run it is usually the wrong one. Those two concerns have to be separated: appending during the call stays, and what happens to content from before the call becomes a choice.

Take a compact writer and two chunks from `report.pdf`. The first call leaves two lines in `report.jsonl`. A second identical call leaves four under the present lines, each chunk twice. If the document is chunked differently and now gives three chunks, the file ends up with five lines, two of them stale, and nothing in the file says which. With replacement requested, the second call leaves two lines in the first case and three in the second.

I can't simply switch the loop to truncating opens. With chunks ordered `report.pdf`, `notes.txt`, `report.pdf`, the third chunk would erase the first. I could remember which files have been started and truncate only on first contact, but that puts a branch into the open call and relies on two `File` objects being equal exactly when they name the same file on disk. On a file system that ignores case while `File.equals` does not, `Report.pdf` followed by `report.docx` would look like two targets, and the second would wipe the chunk just written.

So I empty all targets before the loop starts and leave the loop appending as it does now. Emptying the same file twice up front is harmless, because no chunk of this call has been written yet. That also covers names that differ only in extension: `report.pdf` and `report.docx` both map to `report.jsonl`, the set of targets holds that file once, and both documents' chunks then land in it. Sharing a file that way is existing behaviour, and I don't want to change file names as a side effect of this option.

The clearing step and the loop must agree on the file name for a chunk, otherwise one could empty a file the other never writes. I therefore move the name derivation into a small helper, `getDocumentFile`, which both use. The result is the same as before: the document name without its extension, plus `.jsonl`, inside the output directory. The comment about shared names moves along with it.

`clearDocumentFiles` first resolves every target and only then touches the disk. If some chunk has no source, resolving its file throws before any earlier content is gone, which matters more here than in plain appending. Emptying uses `Files.write` with an empty array, whose default options create the file or truncate it. I prefer that to deleting, since the file itself stays in place. The protection is limited, though: an I/O failure during the later writing still leaves files that are empty or partly filled. Full safety would need temporary files and renames, which is more than this option calls for.

Only files that receive chunks in the call are emptied. Clearing the whole directory would be simpler but dangerous, since it may hold output for other documents or files that have nothing to do with chunks. The consequence is that a document which no longer yields any chunks keeps its old file, and an empty chunk list changes no files at all. The new parameter's Javadoc says that other files are never touched, so a caller isn't led to expect a directory sync.

For the interface, the choice becomes a third argument, `replaceExisting`, on an overload of `writePerDocument`. The two-argument form stays and passes `false`, so it still adds to existing files. A constructor setting would be the other candidate, next to `pretty`, but it would be silent about the writer's single-file output and invite confusion. The caller I know of constructs the writer with `pretty` and calls `write`, so it is unaffected either way. The loop comment needs adjusting, because duplicates on a rerun are now conditional.

A test should write the same chunks twice with replacement and expect one copy, then do the same through the two-argument form and expect two. It should also use interleaved documents, plus a pair such as `report.pdf` and `report.docx`, and check that every chunk of the second run survives in order. Finally, an unrelated `.jsonl` file placed in the directory beforehand should keep its content, and a chunk without a source should fail while existing files are still intact.

@@ -10,11 +10,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes chunks to JSON Lines (JSONL) format.
  * Each chunk is written as a single line of JSON unless pretty printing is enabled.
+ * Chunks go either to one common file or to one file per source document; in both cases the
+ * caller chooses between replacing and extending existing content.
  */
 public class JsonLinesWriter {
 
@@ -93,24 +97,37 @@
 
 
 	/**
-	 * Appends each chunk to a file named after its source document
+	 * Appends each chunk to a file named after its source document, keeping what the file
+	 * already holds
 	 * @param chunks The chunks
 	 * @param outputDir The output directory
 	 */
 	public void writePerDocument( List<Chunk> chunks, File outputDir ) throws IOException {
+		writePerDocument( chunks, outputDir, false );
+	}
+
+
+	/**
+	 * Writes each chunk to a file named after its source document
+	 * @param chunks The chunks
+	 * @param outputDir The output directory
+	 * @param replaceExisting Whether to drop the earlier content of the files that receive
+	 *        chunks; other files in the directory are never touched
+	 */
+	public void writePerDocument( List<Chunk> chunks, File outputDir, boolean replaceExisting )
+			throws IOException {
+
 		outputDir.mkdirs();
+
+		if( replaceExisting ) {
+			clearDocumentFiles( chunks, outputDir );
+		}
 
 		File lastFile = null;
 		// Each chunk reopens its file in append mode, so interleaved documents still reach their
-		// own files, and rerunning adds duplicate lines.
+		// own files. Unless the files were cleared above, rerunning adds duplicate lines.
 		for( Chunk chunk : chunks ) {
-			String docName = chunk.getSource().getDocumentName();
-
-			// Create output file name
-			String baseName = removeExtension( docName );
-			// Names differing only in extension, such as "report.pdf" and "report.docx", share one
-			// file.
-			File outputFile = new File( outputDir, baseName + ".jsonl" );
+			File outputFile = getDocumentFile( chunk, outputDir );
 
 			// Report the target file whenever it changes
 			if( lastFile == null || !lastFile.equals( outputFile ) ) {
@@ -145,4 +162,37 @@
 		return filename;
 	}
 
+
+	/**
+	 * Determines the per-document output file of a chunk
+	 * @param chunk The chunk
+	 * @param outputDir The output directory
+	 * @return The file named after the chunk's source document
+	 */
+	private File getDocumentFile( Chunk chunk, File outputDir ) {
+		String baseName = removeExtension( chunk.getSource().getDocumentName() );
+		// Names differing only in extension, such as "report.pdf" and "report.docx", share one
+		// file.
+		return new File( outputDir, baseName + ".jsonl" );
+	}
+
+
+	/**
+	 * Empties the per-document output files of all given chunks
+	 * @param chunks The chunks about to be written
+	 * @param outputDir The output directory
+	 */
+	private void clearDocumentFiles( List<Chunk> chunks, File outputDir ) throws IOException {
+		// All files are resolved first, so a chunk without a source fails before content is lost.
+		Set<File> files = new LinkedHashSet<>();
+		for( Chunk chunk : chunks ) {
+			files.add( getDocumentFile( chunk, outputDir ) );
+		}
+
+		// Default open options create the file or truncate an existing one.
+		for( File file : files ) {
+			Files.write( file.toPath(), new byte[0] );
+		}
+	}
+
 }
